The matrix view lets users move the selection between section levels with Alt plus the arrow keys, but only one level at a time. After drilling several levels into the row and column sections, getting back to the top means pressing Alt+Right and Alt+Down over and over. Alt+Home should return both the row and column selection to the root level in a single keystroke.

Today `keyPressed` handles Alt+arrow only after the superclass declines the key, and only while the selection has a matrix range. Alt+Down and Alt+Right each lower a level by one, stopping at the root. Alt+Left and Alt+Up raise the level, but only when the child under the active cell is not a leaf. Any other key reaches the `default` branch, which sets `handled` back to false. Alt+Home is such a key: it is ignored, so there is no quick way back from a deep level.

The natural place for the new key is another case in the same switch. That keeps the same entry conditions: the superclass must not have consumed the key, Alt must be held, and a matrix range must exist. Level numbers go down toward the root, as Alt+Down and Alt+Right show, but the code never states the root's own level number. So I do not want to call `setRowLevel` with a guessed constant such as 0. Instead I repeat the step the existing keys already take, `setRowLevel(getLevel() - 1)`, until `isRoot()` is true. That relies only on behaviour the file already depends on. I put the loop in two small private static helpers, one for rows and one for columns, so the switch case stays short like the others.

A loop that depends on another class changing its state needs a guard. After each step I read the section again. If its level did not drop below the level before the step, the loop stops, so a selection that refuses to move cannot spin forever. If both sections are already at the root, nothing is set, and the key still counts as handled. That matches Alt+Down at the root, which also reports handled without changing anything. The active cell does not matter here, unlike Left and Up, because moving toward the root needs no child lookup.

An example: the row section is two steps below the root and the column section is one step below. Under the present code Alt+Home falls into `default`, `keyPressed` returns false and both levels stay where they are. Under the new code the row loop calls `setRowLevel` twice and the column loop calls `setColLevel` once. Both sections then report `isRoot()` and the method returns true. Without Alt, or with no matrix range, Home behaves exactly as before because the switch is never reached.

Nothing else in the controller needs to change: mousers, drop targets and the modal hook callbacks are unrelated to keyboard level movement. A test should check that Alt+Home from a nested row and column selection ends with both sections at the root and returns true. It should check that Alt+Home at the root returns true with no level calls, and that Home without Alt is still left unhandled by this code.

@@ -123,6 +123,12 @@
 					}
 					break;
 				}
+				// Home returns both the row and the column level to the root in one step.
+				case KeyEvent.VK_HOME: {
+					resetRowLevel(selection);
+					resetColLevel(selection);
+					break;
+				}
 				// Other keys fall back to unhandled, so other handlers may still process them.
 				default:
 					handled = false;
@@ -131,6 +137,38 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Lowers the row level one step at a time until the row section is the root. Stops early if a
+	 * step leaves the level unchanged, so a selection that does not move cannot loop forever.
+	 */
+	private static void resetRowLevel(Selection selection) {
+		SectionImpl row = selection.getRowSection();
+		while (!row.isRoot()) {
+			int level = row.getLevel();
+			selection.setRowLevel(level - 1);
+			row = selection.getRowSection();
+			if (row.getLevel() >= level) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lowers the column level one step at a time until the column section is the root, with the
+	 * same guard against a step that leaves the level unchanged.
+	 */
+	private static void resetColLevel(Selection selection) {
+		SectionImpl col = selection.getColSection();
+		while (!col.isRoot()) {
+			int level = col.getLevel();
+			selection.setColLevel(level - 1);
+			col = selection.getColSection();
+			if (col.getLevel() >= level) {
+				break;
+			}
+		}
 	}
 
 	@Override
